The VIP screen's click listener is hard to read and risky to change. It picks its behaviour from bare numbers, so neither the listener nor the screen that builds it says what 1 or 3 means. The steps that open login are written out twice, and so is the rule that turns a price level into the payment state, so a fix to one copy can miss the other. Give the action codes readable names that the screen can use too, and keep each of these steps in one place. The existing numbers must keep working, and every click must behave as it does today.

The listener receives an action code as an `Int`, and `onClick` compares it with 0, 1, 2 and 3 before falling into `else`. Nothing at the branch heads says what a number stands for; a reader has to work it out from the body, for example from `activity.finish()` under 0. `VipActivity` has the same problem from the other side, because it constructs listeners with bare 1, 2, 3 and 4. Swapping two of those numbers would compile and quietly attach the wrong behaviour to a view.

The second weakness is duplication. Branch 3 and the logged-out path of `else` both create an `Intent` for `LoginActivity`, put the same `login_action` extra on it and start it. The only difference is the local name, `loginIntent` against `intent`. If login ever needs another extra, both copies have to be found and changed together.

The payment part repeats itself in a subtler way. `state` starts as a `var` holding -1, and both the WeChat and the Alipay branch then read `priceInfo.level` and assign `level ?: state`. The fallback rule is therefore split between an initial value and two identical assignments. A new payment method would need a third copy, and forgetting it would send -1 for every item, because that is what the variable holds until it is reassigned.

I give the codes names as `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and `VipActivity` passes integer literals, so an enum would break those calls. Integer constants keep every present call compiling, and the screen can move to the names whenever someone next works on it. They are public for that reason, and being `const` they also work as `when` conditions just as the literals do.

Payment needs some care. The `when` handles it through `else`, so 4 is only one of the codes that lead there. I add `ACTION_PAY` with the value 4 because that is what the pay button passes, but I leave the branch as `else`. Turning it into an `ACTION_PAY` branch would make any other code do nothing, which is a change in behaviour that this work should not bring. A comment beside the constant states that codes without a name also start payment, so that nobody takes the list for a complete set of accepted values.

For login, a small private `openLogin` function holds the three statements. I keep the `LoginUtil.isLogin()` checks in the branches instead of moving them into the helper. The two branches treat a logged-in user differently: action 3 does nothing, while the `else` branch goes on towards payment. Keeping the condition in `onClick` leaves that difference readable, and the helper has a single job.

For the state, one `val state = priceInfo.level ?: -1` before the check boxes are examined replaces the mutable variable and both assignments. With a null level and the WeChat box checked, the present code starts at -1, evaluates `level ?: state` and sends -1; the new expression gives -1 directly. With level 2 and the Alipay box checked, the present code overwrites -1 with 2, and the new expression gives 2. The one difference is that the level is now also read when neither box is checked, where the value goes unused and the tip is shown as before.

The request code for each method moves into `payWithWechat` and `payWithAlipay`, and both take a finished `PayBody`. I considered passing the price and the state separately, but the two calls differ in the title, so building the body at the call site keeps title, price, type and state together where the method is chosen. The check order stays WeChat first, so having both boxes checked still means WeChat. The 4 given to `AlipayPrepayRequest` is an argument of that class and only happens to equal the pay action code, so I leave it as a literal and do not tie it to `ACTION_PAY`.

A few inputs show that the routing holds. Code 3 from a logged-out user opens `LoginActivity` today through `loginIntent`, and opens it through `openLogin` afterwards with the same extra. Code 4 from a logged-out user goes to the same login screen both before and after. An unnamed code such as 7 still reaches `else` and is treated exactly like 4. The agreement branch for code 2 only gets a name, so its address and title extras are left alone.

Since the aim is unchanged behaviour, tests should pin down the routing by literal number as well as by name, so that a later renumbering of the constants is caught. They should cover codes 3 and 4 while logged out, an unnamed code, and the state sent for a null level and for level 2 with each payment method. A case with both boxes checked should confirm that only the WeChat call is queued, and a case with neither should confirm the tip. Such tests probably need fakes for the login state and the network client, because both are reached through static-style calls.

@@ -28,33 +28,29 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_USER_SERVICE -> {
                 val intent = Intent(activity, UserServiceCenterActivity::class.java)
                 activity.startActivity(intent)
             }
-            2 -> {
+            ACTION_AGREEMENT -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("webview_url", "https://vip-service.example/userVip.html")
                 intent.putExtra("webview_title", "晨光付费会员服务协议")
                 activity.startActivity(intent)
             }
-            3 -> {
+            ACTION_LOGIN -> {
                 // A user who is already logged in gets no response from this action.
                 if (!LoginUtil.isLogin()) {
-                    val loginIntent = Intent(activity, LoginActivity::class.java)
-                    loginIntent.putExtra("login_action", "")
-                    activity.startActivity(loginIntent)
+                    openLogin()
                 }
             }
             else -> {
                 // Pay for the selected price item with the checked payment method
                 if (!LoginUtil.isLogin()) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("login_action", "")
-                    activity.startActivity(intent)
+                    openLogin()
                 } else {
                     // This yields null when vipModel or its list is null, or when no item is
                     // selected. If several are selected, the first in list order wins.
@@ -66,22 +62,13 @@
                         // The level is sent as the PayBody state, falling back to -1 when the
                         // level is null. For example, a null level gives state -1, and level 2
                         // gives 2.
-                        var state = -1
+                        val state = priceInfo.level ?: -1
                         val binding = activity.binding
                         // WeChat is checked first, so if both boxes are checked, WeChat is used.
                         if (binding.wechatCheck.isChecked) {
-                            val level = priceInfo.level
-                            state = level ?: state
-                            val prepayRequest = WeChatPrepayRequest()
-                            val prepayCall = RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).fetchWechatPrepayId(PayBody("微信支付", priceInfo.price, "vip", state))
-                            // The request runs asynchronously, and its result is handled by
-                            // PrepayCallback, which holds the prepay request object.
-                            prepayCall.enqueue(PrepayCallback(prepayRequest))
+                            payWithWechat(PayBody("微信支付", priceInfo.price, "vip", state))
                         } else if (binding.alipayCheck.isChecked) {
-                            val alipayPrepayRequest = AlipayPrepayRequest(4)
-                            val level = priceInfo.level
-                            state = level ?: state
-                            alipayPrepayRequest.pay(activity, PayBody("支付宝支付", priceInfo.price, "vip", state))
+                            payWithAlipay(PayBody("支付宝支付", priceInfo.price, "vip", state))
                         } else {
                             // This branch is reached only when neither payment box is checked.
                             ToastUtil.showShort(activity.getString(R.string.pay_select_tip))
@@ -92,4 +79,33 @@
         }
     }
 
+    private fun openLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("login_action", "")
+        activity.startActivity(intent)
+    }
+
+    private fun payWithWechat(payBody: PayBody) {
+        val prepayRequest = WeChatPrepayRequest()
+        val prepayCall = RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).fetchWechatPrepayId(payBody)
+        // The request runs asynchronously, and its result is handled by
+        // PrepayCallback, which holds the prepay request object.
+        prepayCall.enqueue(PrepayCallback(prepayRequest))
+    }
+
+    private fun payWithAlipay(payBody: PayBody) {
+        val alipayPrepayRequest = AlipayPrepayRequest(4)
+        alipayPrepayRequest.pay(activity, payBody)
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_USER_SERVICE = 1
+        const val ACTION_AGREEMENT = 2
+        const val ACTION_LOGIN = 3
+
+        // Any code that has no constant here starts payment as well.
+        const val ACTION_PAY = 4
+    }
+
 }
